A fragment's reported visibility ignores the fragments it is nested in. When a parent fragment is hidden, or is a pager page that is not on screen, its child fragments keep saying they are visible: their listeners never hear a change and onShow fires for content nobody can see. Screens that put fragments inside tabs or pages therefore start and stop work at the wrong times. A nested fragment should count as visible only while its ancestors are visible too, and it should hear the change once whenever an ancestor's visibility flips. Fragments shown as dialogs should be unaffected.

Today visibility comes from a single expression in updateVisibility: resumed && !isHidden() && getUserVisibleHint(). It is recomputed from onResume, onPause, onHiddenChanged and setUserVisibleHint. Listeners and onShow hear of it only when the result differs from the stored visible flag. Every input to that expression belongs to the fragment itself, so an enclosing fragment has no effect on it.

That misses the way nesting works on the support library. Calling hide() on a parent sends onHiddenChanged to the parent only; its children keep isHidden() false and get no callback. A pager adapter sets the user visible hint on its page fragments only, never on fragments inside those pages. Take a parent and child that are both resumed, not hidden and hinted visible. Both hold visible = true. Now the parent is hidden. The parent recomputes, gets false and tells its listeners. The child's inputs are still resumed = true, isHidden() = false and hint = true, so it stays true and says nothing. Something attached to the child, such as a web view adapter registered as a listener, keeps running behind a hidden screen.

To fix this, the expression needs a fourth term, whether the ancestors let the fragment be seen, and ancestors need some way to wake their descendants when that term changes. One option is to walk the child fragment manager when a flip happens and call into every nested Fragment. I am not taking that route. getChildFragmentManager() creates a manager on demand, and the list of fragments it exposes has varied across library versions. The file already follows ancestry upwards with parent() and getParentFragment(), so I prefer registration. In onAttach each fragment finds its nearest enclosing Fragment of this class, stores it as visibilityParent and adds itself to that fragment's visibilityChildren list. In onDetach it removes itself again. The list is copy-on-write, for the same reason listeners is: a notified fragment may attach or detach others while the list is being walked.

The upward check goes into ancestorsVisible. It starts at parent(), so it also falls back to the parent recorded in onAttach. If it meets a Fragment of this class, it returns that fragment's visible flag, and stops there. That flag already includes everything above it, so the walk can end at the first such ancestor. On the way up it can meet plain support fragments. Those have no flag, so I read their isHidden() and getUserVisibleHint() directly and answer false if either says the fragment is not shown. This makes the ViewPager case work even when the page is a plain support fragment, because the check happens at the moment of computation.

A plain support fragment cannot tell anyone when its state changes, though. For that gap I add a public refreshVisibility. It recomputes the fragment it is called on and then recurses into its registered children. The recursion matters. Take Fragment A, containing plain P, containing Fragment C. C is registered with A. Hiding P leaves A's own result unchanged, so updateVisibility on A would return early and never reach C. Because refreshVisibility walks the children regardless, calling it on A reaches C. Extra calls cost nothing, since updateVisibility returns at once when the value does not change.

Propagation down happens in updateVisibility itself. When a fragment's own value flips, it calls updateVisibility on each registered child. The order is the delicate part. The child reads the parent's visible field, so the parent must store the new value before any child recomputes. Otherwise a hide would let the child see the stale true and stay visible. So visible = v comes first. After that I follow the order the fragment manager probably uses for pause and resume, where children pause before their parent and resume after it. On a change to hidden the children are told first, then this fragment's listeners. On a change to visible this fragment's listeners and onShow go first, then the children. Listeners on a parent can then rely on the children having already stopped when the parent reports hidden, and on the parent being live when a child reports shown.

Dialogs are the exception. A DialogFragment shown from a child fragment manager floats above the screen, and hiding the fragment that owns that manager does not take the dialog away. So the ancestor term is skipped when getShowsDialog() is true, which covers the DialogProxy path too. One wrinkle: before onCreate, getShowsDialog() probably defaults to true, and is settled in onCreate depending on whether the fragment has a container. That cannot leak into the result. The resumed term comes first and short-circuits, and resumed only becomes true in onResume, long after onCreate. Headless fragments added without a container will count as dialogs here. They have no view, so skipping the ancestor check for them is harmless.

Here are the two concrete cases under the new lines. First, the parent and child above, with the parent hidden. The parent computes false, stores visible = false and calls updateVisibility on the child. The child computes true && true && true && (false || ancestorsVisible()). ancestorsVisible() meets the parent first and returns its flag, false. So the child gets false, its listeners hear onVisibilityChanged(child, false), and only then do the parent's listeners hear theirs. Showing the parent again runs the other way: the parent turns true, its listeners hear it and onShow runs, then the child turns true and runs its own onShow once.

Second, a pager whose off-screen page holds a nested Fragment. The page receives setUserVisibleHint(false). Today the page goes false but the nested fragment stays true. With the change the page flips to false and calls updateVisibility on the nested fragment. The nested fragment sees its ancestor at false and goes false as well. If the page is a plain support fragment, the nested fragment has no Fragment ancestor to wake it. But ancestorsVisible reads the page's hint as false whenever the nested fragment resumes, so it still reports false from the start.

Attach timing needs checking. A child attached and resumed under a parent that is already visible reads the parent's flag as true in its own onResume. The parent's onResume probably runs before the child manager dispatches resume, so the flag is already set by then. A child attached under a hidden parent resumes as false and turns true when the parent is shown. On pause the children probably pause first, so each goes false on its own resumed term before the parent changes. The parent's later flip then finds every child already false and notifies nobody twice.

The rest of the file stays as it is: onResume and onPause keep their order around listeners, the existing comments in them stay true, and fireOnShowEvent still calls onShow with no listener traffic. I mend the file and class comments so they mention ancestors. I also add short notes in onHiddenChanged and setUserVisibleHint, since those are where a flip now spreads to nested fragments. I add a public isUserVisible that returns the value last reported. Callers can then ask instead of mirroring listener callbacks, and a test has something to assert on.

A test should pin down these cases. Hiding a resumed parent turns a resumed child false, and the child's listener hears it before the parent's listener. Showing the parent turns the child true again and runs onShow once on each. A child shown as a dialog under a hidden parent stays true. A child under a hidden plain support fragment reads false at resume, and it follows a later show of that fragment once refreshVisibility is called on its Fragment ancestor.

@@ -2,8 +2,9 @@
  * Gives a support fragment its views, typed arguments and lifecycle reporting. Builder.build
  * creates the enclosing fragment class by reflection and hands it the builder's bundle and
  * in-memory data map, while getArgs wraps the arguments back in getBuilderClass(). Each lifecycle
- * callback forwards to the listeners, and onResume, onPause, onHiddenChanged and
- * setUserVisibleHint recompute one visible flag that is reported only when it flips. With a
+ * callback forwards to the listeners, and onResume, onPause, onHiddenChanged,
+ * setUserVisibleHint and a flip of the nearest enclosing Fragment recompute one visible flag
+ * that is reported only when it flips, so nested fragments follow their ancestors. With a
  * DialogProxy in dialog mode, onCreateDialog inflates and injects the content instead of
  * onCreateView.
  */
@@ -31,7 +32,8 @@
 /**
  * A support fragment that inflates its @Layout, fills its @InjectView fields and then calls
  * afterViewCreated. It tells its lifecycle listeners about its lifecycle and its visibility
- * (resumed, not hidden and visible to the user). Shown as a dialog with a DialogProxy, the proxy
+ * (resumed, not hidden, visible to the user and, unless shown as a dialog, inside ancestors that
+ * are visible as well). Shown as a dialog with a DialogProxy, the proxy
  * builds the dialog around the inflated layout.
  */
 public class Fragment extends DialogFragment implements UiLifecycleController {
@@ -59,6 +61,16 @@
      * and starts false.
      */
     private boolean resumed, visible;
+    /**
+     * Nearest enclosing Fragment of this class, recorded in onAttach. Its visible flag stands for
+     * every ancestor above it, and it tells this fragment whenever that flag flips.
+     */
+    private Fragment visibilityParent;
+    /**
+     * Attached fragments whose nearest enclosing Fragment is this one; each recomputes its
+     * visibility when this fragment's flips. Copy-on-write for the same reason as listeners.
+     */
+    private final List<Fragment> visibilityChildren = new CopyOnWriteArrayList<>();
     /**
      * Parent fragment recorded in onAttach, for when getParentFragment() later gives null.
      */
@@ -173,6 +185,24 @@
         super.onAttach(context);
         // Recorded here so parent() still has a value when getParentFragment() gives null.
         parent = getParentFragment();
+        // Registered with the nearest enclosing Fragment, which passes its visibility flips on.
+        visibilityParent = nearestFragment(parent);
+        if (visibilityParent != null) visibilityParent.visibilityChildren.add(this);
+    }
+
+    @Override
+    public void onDetach() {
+        // Unregistered here, so a detached fragment is no longer told about its old ancestors.
+        if (visibilityParent != null) visibilityParent.visibilityChildren.remove(this);
+        visibilityParent = null;
+        super.onDetach();
+    }
+
+    /** The given fragment or its nearest ancestor that is a Fragment of this class; null if none. */
+    private static Fragment nearestFragment(android.support.v4.app.Fragment f) {
+        for (; f != null; f = f.getParentFragment())
+            if (f instanceof Fragment) return (Fragment) f;
+        return null;
     }
 
     public void addLifecycleListener(UiLifecycle l) {
@@ -232,25 +262,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Nested fragments get no onHiddenChanged of their own; a flip here reaches them instead.
         updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager hints only its page fragments; a flip here reaches the fragments nested in them.
         super.setUserVisibleHint(isVisibleToUser);
         updateVisibility();
     }
 
     private void updateVisibility() {
-        // For example, resumed with hidden false and hint true gives true; a later onPause gives
-        // false and listeners hear it once.
-        boolean v = resumed && !isHidden() && getUserVisibleHint();
+        // For example, resumed with hidden false, hint true and visible ancestors gives true; a
+        // later onPause gives false and listeners hear it once. A dialog floats above its
+        // ancestors, so their visibility does not count for it.
+        boolean v = resumed && !isHidden() && getUserVisibleHint()
+                && (getShowsDialog() || ancestorsVisible());
         // Unchanged values notify nobody, so a hide while paused sends nothing.
         if (v == visible) return;
+        // Stored before nested fragments recompute, since they read this flag.
         visible = v;
+        // Nested fragments go hidden before this one's listeners hear it and become visible after
+        // them, the same order as children pausing before and resuming after their parent.
+        if (!v) updateChildVisibility();
         for (UiLifecycle l : listeners) l.onVisibilityChanged(this, v);
         // onShow runs only on the change to visible, never on the change to hidden.
-        if (v) onShow();
+        if (v) {
+            onShow();
+            updateChildVisibility();
+        }
+    }
+
+    /**
+     * Whether every ancestor lets this fragment be seen. The nearest Fragment of this class
+     * answers for itself and everything above it; plain support fragments below it count only
+     * while they are neither hidden nor hinted invisible, read at the time of the check.
+     */
+    private boolean ancestorsVisible() {
+        for (android.support.v4.app.Fragment f = parent(); f != null; f = f.getParentFragment()) {
+            if (f instanceof Fragment) return ((Fragment) f).visible;
+            if (f.isHidden() || !f.getUserVisibleHint()) return false;
+        }
+        return true;
+    }
+
+    private void updateChildVisibility() {
+        for (Fragment child : visibilityChildren) child.updateVisibility();
     }
 
     /** Hook: the fragment has become visible. */
@@ -262,6 +320,24 @@
      */
     public void fireOnShowEvent() {
         onShow();
+    }
+
+    /**
+     * The visibility last reported to the listeners: resumed, not hidden, hinted visible and,
+     * unless shown as a dialog, inside visible ancestors.
+     */
+    public boolean isUserVisible() {
+        return visible;
+    }
+
+    /**
+     * Recomputes the visibility of this fragment and of every fragment nested in it, reporting
+     * only the flips. Needed after hiding, showing or hinting a plain support fragment that sits
+     * between this one and the Fragments inside it, since such a fragment tells nobody.
+     */
+    public void refreshVisibility() {
+        updateVisibility();
+        for (Fragment child : visibilityChildren) child.refreshVisibility();
     }
 
     /**
